The elder history screen repeats the same small pieces of logic in several places. The "cut the month out of a date string" step is written out three times: for the startup label, for the default month from the server and for a month picked in the popup. The popup's month list is rebuilt the same way in two places. The thumbnail loop, the popup toggle and the last-updated label each take more branches than they need. Each repeat has to be kept in step by hand. I want one definition of each of these, with exactly the same labels, requests and failure behaviour as today.

The screen's month handling rests on one small rule. DateUtil gives a date string, and the month label is the text between the last "年" and the last "月", with "月" kept. That rule is spelled out in full three times. setviews applies it to the current time. The getDateTime response applies it to the last month the server returns. The popup's item click applies it to the picked timestamp. Two of the three copies carry the same Chinese comment, and all three have the same substring arithmetic. If the date format ever changes, all three have to change together, and nothing in the code ties them to each other.

The three copies do not fail the same way, so they cannot all be folded into one method that swallows exceptions. In setviews and in the default-month branch of getDateTime, the cut sits in its own try/catch that only prints the trace. A failed cut leaves the label as it was, and the code carries on. In the item click, the cut is the first statement inside a try that also wraps the assignment to createtime, the label update, the dismiss and the reload. If the cut throws there, the whole pick is abandoned: createtime, page and listdata stay untouched. I want to keep that difference. So I split the rule in two. A plain monthLabel(long) does the DateUtil call and the substring and lets any exception pass. A showMonthLabel(long) puts that result on the month checkbox inside the same print-and-continue catch the two setup copies use today. setviews and getDateTime call showMonthLabel. The item click calls monthLabel inside its existing try, so an exception still skips everything after it.

Two example inputs. If DateUtil gives "2023年5月12日", the last "年" is at index 4 and the last "月" at index 6. The substring from 5 to 7 is "5月", now and after the change. If it gives "2023-05-12", both lastIndexOf calls return -1, and the substring runs from 0 to 0. That yields an empty string and throws nothing. Today the label becomes empty in that case, and it still will, because the arithmetic is the same. I keep the note that only a format which "breaks the index math" throws, and I don't claim that every odd format lands in the catch.

One detail in getDateTime has to stay in its current order. createtime is assigned from groups.get(groups.size() - 1) before the label attempt. A failed label therefore still leaves the new createtime in place, and getdata still runs. With showMonthLabel(createtime) called right after that assignment, both of those facts hold.

The second duplicate is the popup adapter. showWindow builds a HistoryMonthAdapter from groups and the current month label text, then sets it on history_month. The open branch of getDateTime does exactly the same two statements. Both read month.getText() at the moment of the call, so the adapter marks whatever month the label shows then. I move the two statements into refreshMonthList(), which assigns groupAdapter and sets it on history_month. In showWindow, history_month is always inflated before that point, because the first call inflates the layout. In getDateTime, the branch only runs when open is true and groupAdapter is non-null. That means showWindow has already run, so history_month is set. The open branch keeps its guard unchanged, so it still fires in the same cases. The comment in showWindow about the adapter being rebuilt with the current label still holds and stays.

The thumbnail loop in getdata nests four levels. First it checks listdata.size() > 0, then it runs an indexed loop, then checks type == 1, then media != null. The size check adds nothing, because a loop over an empty list simply does not run. The two inner ifs are one condition. An enhanced for over listdata with type == 1 && media != null visits the same elements in the same order. It calls createVideoThumbnail with the same URL string and the same 100 by 100 size. It still walks the whole list, including rows kept from earlier pages, just as the indexed loop does. I'm not changing that, even though it restarts threads for videos whose PNG already exists. Those threads return early when the file is found, so it costs little, and it is outside what this cleanup should touch.

The click toggle in onClick has three branches, and two of them call showWindow(month). The popup is shown when popupWindow is null or when it exists but is hidden. It is dismissed only when it exists and is showing. The test popupWindow != null && popupWindow.isShowing() with dismiss, and showWindow otherwise, gives the same result in all three states. When popupWindow is null, the short-circuit stops before isShowing, so nothing new can throw. The comment above the toggle describes the first tap, a tap while hidden, and a tap while showing, and it stays accurate.

setRecentRefreshTime has the same statement twice. The only difference is the pair of flags passed to getLoadingLayoutProxy: true, false for page 1 and false, true otherwise. The label text and the time format are identical. One boolean, header = page == 1, passed as header and !header, picks the same proxy in both cases. For page 1 that is the header layout with "最近更新:" plus the current time, and for page 3 it is the footer with the same text. Nothing about which layout gets the label moves.

I also considered merging the item click and the default-month branch into one "switch to month" helper. Both set createtime and the label, and then call getdata. They differ in ways that matter, though. The item click resets page to 1, clears listdata and notifies the adapter before the request. The startup branch does none of that, and it calls getdata whatever page holds. Joining them would change what the startup path sends and shows, and that is a behaviour change, not a cleanup. So the two stay separate, and only the label cut is shared.

The checkbox colour listener and the three footer label calls also repeat a little. Folding them would need a new import for the loading-layout type, or it would only trade one line for another, so I leave them. The popup-opened-for-empty-groups path in showWindow also stays exactly as it is. The order of refreshMonthList before getDateTime(true) matters, because the response's open branch checks that groupAdapter is non-null, and that order is preserved.

The new helpers go at the end of the class next to setRecentRefreshTime, each with a short comment in the file's style. monthLabel's comment says that it throws when the date string cannot be cut, so that callers choose what a failure leaves behind. The Chinese comment about cutting the month moves into monthLabel, so it exists once. The item click gets a one-line comment explaining that a cut failure aborts the pick. Today that is only implied by the try around it.

Nothing visible to other parts of the program changes. The activity is still started with a plain Intent from the recent-date screen and from the moment adapter. No public member is renamed, and the request URLs, query parameters and toast texts are untouched.

A test should pin down four things. First, that a picked month whose date string yields "5月" sets the label and reloads page 1. Second, that a date string making the substring throw leaves createtime, page and listdata as they were after a pick. Third, that the default-month path still calls getdata when the label cut fails. Fourth, that the toggle dismisses only when the popup is showing.

@@ -114,16 +114,8 @@
         ll_month.setOnClickListener(this);
         month.setOnClickListener(this);
 
-        try {
-            // If DateUtil's text reads like yyyy年M月d日, the cut keeps M月. A format that breaks the
-            // index math throws into the catch, leaving the layout's own label.
-            String time = DateUtil.getInstance().getStrDate(System.currentTimeMillis());
-            //截取年之后到月为止的月份文字
-            time = time.substring(time.lastIndexOf("年") + 1, time.lastIndexOf("月") + 1);
-            month.setText(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Starts on the current month; a cut that fails leaves the layout's own label.
+        showMonthLabel(System.currentTimeMillis());
 
         dlist = (PullToRefreshListView) findViewById(R.id.date_list);
         // These labels go on the bottom (pull-from-end) loading layout only, which is the one
@@ -187,9 +179,7 @@
                 // the dismiss listener then unchecks the box.
                 month.setChecked(true);
                 //显示弹窗
-                if (popupWindow == null) {
-                    showWindow(month);
-                } else if (popupWindow.isShowing()) {
+                if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
                     showWindow(month);
@@ -220,8 +210,7 @@
         }
         // The adapter is rebuilt on each call with the current label text, so it sees the month
         // now shown.
-        groupAdapter = new HistoryMonthAdapter(TheAllDateActivity.this, groups, month.getText().toString());
-        history_month.setAdapter(groupAdapter);
+        refreshMonthList();
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         //点击外部可关闭PopupWindow
@@ -248,8 +237,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 点击条目后的操作
                 try {
-                    String time = DateUtil.getInstance().getStrDate(groups.get(i));
-                    time = time.substring(time.lastIndexOf("年") + 1, time.lastIndexOf("月") + 1);
+                    // A date that cannot be cut aborts the pick, leaving month and list as they were.
+                    String time = monthLabel(groups.get(i));
                     // The chosen timestamp becomes the month query for every later page request.
                     createtime = groups.get(i);
                     ((CheckBox) parent).setText(time);
@@ -303,13 +292,9 @@
                     // triggers a redraw.
                     adapter.setDataChanged(listdata);
                     //对视频资料进行操作
-                    if (listdata.size() > 0) {
-                        for (int i = 0; i < listdata.size(); i++) {
-                            if (listdata.get(i).type == 1) {
-                                if (listdata.get(i).media != null) {
-                                    createVideoThumbnail("http://video.eldercare.example/" + listdata.get(i).media, 100, 100);
-                                }
-                            }
+                    for (Model_Living_new item : listdata) {
+                        if (item.type == 1 && item.media != null) {
+                            createVideoThumbnail("http://video.eldercare.example/" + item.media, 100, 100);
                         }
                     }
                     // At the last page, page is clamped to maxPage. For example, with totalPage 3,
@@ -353,21 +338,14 @@
                     }
                     //点击更改数据
                     if (open && groupAdapter != null) {
-                        groupAdapter = new HistoryMonthAdapter(TheAllDateActivity.this, groups, month.getText().toString());
-                        history_month.setAdapter(groupAdapter);
+                        refreshMonthList();
                     } else {
                         if (groups.size() > 0) {
                             // The last element returned becomes the default month, and its label
-                            // replaces the current-month text set in setviews.
+                            // replaces the current-month text set in setviews. A failed label
+                            // still keeps the new createtime for the request below.
                             createtime = groups.get(groups.size() - 1);
-                            try {
-                                String time = DateUtil.getInstance().getStrDate(createtime);
-                                //截取年之后到月为止的月份文字
-                                time = time.substring(time.lastIndexOf("年") + 1, time.lastIndexOf("月") + 1);
-                                month.setText(time);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showMonthLabel(createtime);
                         }
                         //数据生成后调用获取日志列表
                         getdata();
@@ -463,12 +441,39 @@
     private void setRecentRefreshTime() {
         // Page 1 comes from a pull down or a new load, so the header's label gets the time; later
         // pages update the footer's label.
-        if (page == 1) {
-            dlist.getLoadingLayoutProxy(true, false)
-                    .setLastUpdatedLabel("最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
-        } else {
-            dlist.getLoadingLayoutProxy(false, true)
-                    .setLastUpdatedLabel("最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
+        boolean header = page == 1;
+        dlist.getLoadingLayoutProxy(header, !header)
+                .setLastUpdatedLabel("最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
+    }
+
+    /**
+     * Month text of time: the part of DateUtil's date string after the last 年 up to and including
+     * the last 月, so yyyy年M月d日 gives M月. A format that breaks the index math throws, and the
+     * caller decides what a failure leaves behind.
+     */
+    private String monthLabel(long time) {
+        String text = DateUtil.getInstance().getStrDate(time);
+        //截取年之后到月为止的月份文字
+        return text.substring(text.lastIndexOf("年") + 1, text.lastIndexOf("月") + 1);
+    }
+
+    /**
+     * Puts the month of time on the month checkbox. If the cut throws, the label stays as it was.
+     */
+    private void showMonthLabel(long time) {
+        try {
+            month.setText(monthLabel(time));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the popup's month list from groups, marking the month now on the label. Needs
+     * history_month, so it runs only once showWindow has inflated the popup.
+     */
+    private void refreshMonthList() {
+        groupAdapter = new HistoryMonthAdapter(TheAllDateActivity.this, groups, month.getText().toString());
+        history_month.setAdapter(groupAdapter);
+    }
 }
